In the NumChars options panel, the numeric format box and its preset list drift apart. Reopening a field whose pattern is a preset shows nothing selected. After a chosen preset is edited by hand, the list still highlights it, and clicking it again does not bring it back. The highlighted preset should always be the one that equals the text in the box, with nothing highlighted otherwise. The Up and Down keys in the box should move through the presets. A hand-typed pattern replaced by a preset should be recoverable by pressing Up from the first preset.

The panel offers two views of one value. The text box holds the numeric format, and the header says buildArguments reads the box back into the argument string. The preset list is only a source of text for it. The trouble is that the link runs one way: a selection in the list goes into the box, but nothing that happens in the box reaches the list.

The restore path shows this first. applyField puts the leading switch's target text into numericFormatField, and the comment there says outright that the preset list stays unselected. Suppose the presets include 0.00 and the field being changed carries 0.00. The box shows 0.00 and the list shows no selection, so the user cannot tell that the pattern is one of the presets. Once the list follows the box, the same field opens with 0.00 highlighted and scrolled into view.

The second case is worse because it looks like a broken control. Say the user picks 0.00 and then types another 0, so the box reads 0.000. The list still highlights 0.00. Clicking that row again changes no selection, so Swing sends no selection event, valueChanged is not called, and the box keeps 0.000. The user has to pick some other preset and come back. If the highlight goes away as soon as the box reads 0.000, the click is a real selection change and copies 0.00 into the box.

One alternative is a mouse listener on the list that copies the row on every click. That fixes the repeated click, but it leaves the false highlight and the unselected list on reopening, and it does nothing for keyboard users. The cause is that the list does not know what the box holds, so I prefer to watch the box's document. That covers typing, pasting, cutting and the text set by applyField through one route, and applyField needs no selection code of its own.

Going both ways brings a loop that has to be broken. When the text changes and I select a row, the selection listener runs and would write to the box. Swing forbids changing a document from inside its own change notification and throws an IllegalStateException. In the other direction, setText on a filled box removes the old text and then inserts the new, which is two notifications. On the first one the box is empty, and the list would drop the row the user has just picked.

So I want one flag, syncingNumericFormat, set while either side is being updated from the other. The document watcher does nothing while a preset is being copied in, and updateNumericField does nothing while the list is following the text. Both places reset the flag in a finally block, so an unexpected exception cannot leave the two sides permanently disconnected. Everything here runs on the event thread or during construction, so a plain boolean is enough.

The comparison is exact. Field patterns can contain spaces and quoted literals, and a loose match would highlight a row that differs from what the box will write out. If the box holds 0.00 followed by a space, no row equal to that text exists and nothing is highlighted. The box text itself is never normalised. If the resource happened to list the same pattern twice, typing it would select the first occurrence, while clicking the second keeps the second selected, because the watcher is silent during the copy.

With the two in step, the arrow keys become easy to support. A single-line text field has no use of its own for Up and Down, so they can move the preset selection while focus stays in the box. The step goes through setSelectedIndex, so the existing selection listener does the copying and there is still one route from a preset to the box. I only react when no modifier is held, so that combinations with Alt or Ctrl stay free for the dialog or the look and feel.

Stepping makes an existing hazard more likely, though. Choosing a preset overwrites whatever is in the box, and a long pattern typed by hand is simply gone. So, just before a preset is copied in, I keep the present text if it equals no preset. Moving from one preset to another does not touch the kept text, because the text being replaced is itself a preset at that moment.

The model for the user is that their own pattern sits just above the first row. Take presets 0 and 0.00 in that order, and a box holding 0.0 "pt". At present, Down in the box does nothing to the list. With the new behaviour, Down gives 0, a second Down gives 0.00, and two presses of Up lead back through 0 to 0.0 "pt" with nothing highlighted. Down on the last preset stays there.

There are two limits to settle. If nothing has been replaced yet, for instance when a field opens on the first preset, Up must leave the box alone instead of emptying it, so the kept text starts as null. An empty box that gives way to a preset is different: the empty string is then the user's own state, and Up from the first preset restores it. With nothing highlighted, Up has nowhere to go and does nothing.

Clearing the selection in the list, for example with Ctrl and a click, still leaves the text unchanged, because updateNumericField keeps ignoring index -1. That is the one moment when the box may hold a preset with no highlight, and it comes from an explicit request by the user. The next change in the box brings the two together again.

Nothing changes for the code that opens the panel. It is registered by class under NUMCHARS, so it is probably created through its constructor, and that signature stays. The watcher and the key handling are private inner classes, which keeps document callbacks out of the public methods of the panel. The listeners have to be attached before applyField runs, and they are, since initNumericFormatList comes first. The comments in init and applyField that say the preset selection is never touched become false and need rewording.

A test should build the panel with a field whose pattern equals a preset and check the selected index, then with an unknown pattern and expect -1 with the text intact. It should pick a preset, append a character, expect the selection to clear, pick the same preset again and expect its text back. For the keys, it should send Down and Up from a typed pattern and check the text at each step, including both ends of the list. Picking a preset while the box already has text deserves its own check, since that is where the two document notifications occur.

@@ -4,7 +4,10 @@
  * template. init configures the components and fills both lists, then applyField restores the
  * field's general switch into the format list and its leading switch into the text box. While the
  * panel is shown, picking a preset copies it into the text box through valueChanged, and the box
- * stays editable. buildArguments reads the box and the format list back into the argument string.
+ * stays editable. In the other direction the preset list follows the box: the preset equal to the
+ * text is selected, and any other text clears the selection. Up and Down in the box step through
+ * the presets, and Up from the first one brings back the pattern that a preset has replaced.
+ * buildArguments reads the box and the format list back into the argument string.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -19,6 +22,8 @@
 import com.tf.write.util.NumberingType;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -28,11 +33,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A panel for inserting or changing a NumChars field.
+ * A panel for inserting or changing a NumChars field. The numeric format box and its preset list
+ * are kept in step with each other.
  */
 public class NumCharsPanel extends FieldPanel implements ListSelectionListener {
 
@@ -42,11 +50,21 @@
      */
     private JList formatList;
     /**
-     * Preset patterns from resources; choosing one only copies it into numericFormatField, which
-     * is what buildArguments reads.
+     * Preset patterns from resources; choosing one copies it into numericFormatField, which is
+     * what buildArguments reads. The selection is always the preset equal to the text typed there.
      */
     private JList numericFormatList;
     private JTextField numericFormatField;
+    /**
+     * The last text of the box that was no preset and was replaced by one; null as long as no
+     * such text has been replaced.
+     */
+    private String ownNumericFormat;
+    /**
+     * True while the box or the preset list is being updated from the other one, so that the
+     * resulting events are not sent back.
+     */
+    private boolean syncingNumericFormat;
 
     /**
      * CTOR
@@ -92,8 +110,8 @@
         // *** initialize ListBoxs
         initFormatList();
         initNumericFormatList();
-        // Both lists must be filled before applyField. applyField never changes the preset list's
-        // selection, so the listener does not overwrite the text it restores.
+        // Both lists must be filled before applyField. The text it restores selects the equal
+        // preset, if there is one, and that selection is not copied back over the text.
         applyField(field);
     }
 
@@ -115,6 +133,9 @@
         numericFormatList.setListData(items);
         // The listener is added only after the data is set.
         numericFormatList.addListSelectionListener(this);
+        // The box reports its changes too, so that the selection follows the text.
+        numericFormatField.getDocument().addDocumentListener(new NumericFormatWatcher());
+        numericFormatField.addKeyListener(new PresetStepper());
     }
 
     /**
@@ -163,8 +184,8 @@
                 }
                 // numeric format
                 SwitchField numericSwitch = null;
-                // The leading switch's target text goes straight into the text box, and the preset
-                // list stays unselected.
+                // The leading switch's target text goes straight into the text box; the document
+                // listener then selects the equal preset or leaves the list unselected.
                 if ((numericSwitch = aField.getLeadingSwitch()) != null) {
                     String code = numericSwitch.getTarget().getText(false);
                     numericFormatField.setText(code);
@@ -178,6 +199,22 @@
             // Falls back to index 0, so the format list has a selection after construction.
             formatList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * find a pattern in the preset list
+     * 
+     * @param format
+     * @return the index of the first preset equal to the pattern, or -1
+     */
+    private int indexOfPreset(String format) {
+        // Spaces and case matter in a pattern, so only an exact match counts.
+        for (int i = 0; i < numericFormatList.getModel().getSize(); i++) {
+            if (numericFormatList.getModel().getElementAt(i).equals(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,9 +258,101 @@
      */
     private void updateNumericField() {
         // Events also arrive when the selection is cleared; index -1 then leaves the typed text
-        // unchanged.
-        if (numericFormatList.getSelectedIndex() >= 0) {
+        // unchanged. A selection that only follows the text must not be written back.
+        if (syncingNumericFormat || numericFormatList.getSelectedIndex() < 0) {
+            return;
+        }
+        // Keep a pattern of the user's own before the preset takes its place.
+        String text = numericFormatField.getText();
+        if (indexOfPreset(text) < 0) {
+            ownNumericFormat = text;
+        }
+        // setText removes the old text and then inserts the new one; the flag keeps the empty
+        // state in between from clearing the selection.
+        syncingNumericFormat = true;
+        try {
             numericFormatField.setText((String) numericFormatList.getSelectedValue());
+        } finally {
+            syncingNumericFormat = false;
+        }
+    }
+
+    /**
+     * select the preset equal to the text of the numeric format field, or none
+     */
+    private void updatePresetSelection() {
+        if (syncingNumericFormat) {
+            return;
+        }
+        int index = indexOfPreset(numericFormatField.getText());
+        syncingNumericFormat = true;
+        try {
+            if (index < 0) {
+                numericFormatList.clearSelection();
+            } else {
+                numericFormatList.setSelectedIndex(index);
+                numericFormatList.ensureIndexIsVisible(index);
+            }
+        } finally {
+            syncingNumericFormat = false;
+        }
+    }
+
+    /**
+     * move the preset selection; the user's own pattern counts as the entry above the first preset
+     * 
+     * @param step
+     *            1 for the next preset, -1 for the previous one
+     */
+    private void stepPreset(int step) {
+        int index = numericFormatList.getSelectedIndex() + step;
+        if (index == -1) {
+            // Up from the first preset. The document listener clears the selection.
+            if (ownNumericFormat != null) {
+                numericFormatField.setText(ownNumericFormat);
+            }
+        } else if (index >= 0 && index < numericFormatList.getModel().getSize()) {
+            // valueChanged copies the preset into the box.
+            numericFormatList.setSelectedIndex(index);
+            numericFormatList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Lets the preset list follow the text of the numeric format field.
+     */
+    private class NumericFormatWatcher implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updatePresetSelection();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePresetSelection();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
+
+    /**
+     * Steps through the presets with Up and Down while the numeric format field has the focus.
+     */
+    private class PresetStepper extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // Combinations with a modifier key are left to others.
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepPreset(1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepPreset(-1);
+                e.consume();
+            }
         }
     }
 
